The builder tests repeat the knowledge of how a leaf is laid out. Each place that touches a leaf's column combo, operator combo or value fields uses a bare child index, so the editing test and the disabled-state check both hard-code positions. The ordinal trick for picking operators, the leaf-position lookup and the painter's pixel read are also written out inline. Gather this into one place per fact so a change to the leaf's child order or the operator list means one fix. Every existing assertion must stay as strong as it is.

The editing test reaches into a `ConstraintComponent` by position: `getComponent(0)` is cast to the column combo, `getComponent(1)` to the operator combo, and `getComponent(2)` and `getComponent(4)` to the two value fields. `getComponent(3)` is used inline as the part between the values. A comment above those lines records the order. The disabled-state check in the painting test repeats index 0 for the column combo, `root.getLeaves()[0].getComponent(0)`, with no cast and no comment tying it to that order. So the child layout of a leaf is encoded in two tests. Only one of them explains it.

The operator is chosen with `operators.setSelectedIndex(DCCondition.Operator.BETWEEN.ordinal())`, and later with `IS_NULL.ordinal()`. The comment about relying on the enum's order sits above only the first call. The second call relies on the same assumption with nothing nearby saying so.

In the alignment test, `at(builder, leaf).x` is written four times: the reference x, the loop comparison, and both sides of the final `assertNotEquals`. In the painting test, the pixel read for the standalone `GroupPainterComponent` is one long expression. It passes the painter's width twice and its height once to `getRGB` inside `Arrays.hashCode`. It works, but it buries the idea, "the painter's pixels", under the raster arguments.

I want a set of small private static helpers at the bottom of the test class, one per fact. `columnCombo`, `operatorCombo`, `valueField`, `betweenValues` and `secondValueField` each take a `ConstraintComponent` and return the child at the index the current code uses, with the same cast. The comment describing the child order moves above them, so it lives next to the indices it describes. `choose(JComboBox<?>, DCCondition.Operator)` wraps the ordinal selection and carries the comment about enum order. `leafX` returns `at(builder, leaf).x`. `pixels(GroupPainterComponent)` paints the painter and returns its RGB array row by row.

One alternative is to drop the local variables in the editing test and call the helpers each time a field is needed. I keep the locals and just initialise them through the helpers instead. The current test fetches the fields once, before the operator changes, and then checks visibility on those same objects. Fetching again after each operator change would quietly test something slightly different if a leaf ever replaced its children. For the same reason `choose` takes the combo rather than the leaf: the test keeps driving the combo it captured at the start. The between part was never held in a local, so calling `betweenValues(cc)` at the point of the assertion fetches it exactly when the current code does.

I give `pixels` a `GroupPainterComponent` parameter rather than a general component type. `paint` from the test support is called on both the root and the painter, but I have not checked what parameter type it declares. Narrowing to the concrete painter class is guaranteed to compile and is the only caller anyway. `betweenValues` returns `java.awt.Component`, which is what `getComponent` returns, so that import has to be added next to `java.awt.Color`. None of the new names clash with what this test already calls from the static import: `at`, `paint`, `text`, `top`, `cond`, `not`, `or`. A method declared in the class would shadow a static import of the same name, and it is probably worth a glance at the support class to be sure no test there shares these names.

Nothing asserted changes. Under the current lines, the editing test selects AGE, picks index `BETWEEN.ordinal()`, and expects "AGE BETWEEN 20 AND 30". Afterwards it picks index `IS_NULL.ordinal()` and expects "AGE IS NULL" with both value fields hidden. Under the new lines the same indices are selected on the same combo and the same strings are compared. The visibility check still covers the first value field, the component at index 3 and the second value field together. For the painter, each of the four codes still produces an `int[]` of width times height values, read from (0, 0) with scan size equal to the width. Hashing that array gives the same four distinct values the set must contain.

In the alignment test the comparisons are identical. With alignment on, every leaf's `leafX` equals that of leaf 0. With it off, each wrapper's x is still compared against its group's drag handle width plus 2. The final check still asserts that leaf 0 (NAME, directly under the top AND) and leaf 2 (CITY, inside the NOT under the OR) sit at different x positions. The wrapper and group casts stay inline because they appear only once and read clearly where they are.

The disabled check becomes `columnCombo(root.getLeaves()[0]).isEnabled()`. It now goes through the same cast as the editing test, so if index 0 ever stopped being a `JComboBox` the failure would show as a cast error, not as a passing check against some other child. That tightens the check slightly without loosening it. The comment above it, about disabling the leaf's column combo, stays accurate.

This is five places in the test file: the import, the editing test's setup and operator calls, the alignment test, the painter loop, and the disabled check together with the new helpers at the end of the class. No test is removed and no expectation is relaxed. After this, a reordering of a leaf's children or of the operator enum is fixed in one helper, and the test bodies read in terms of what they drive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -65,25 +66,22 @@
     @Test
     public void editingALeafChangesTheCondition() {
         ConstraintBuilder builder = ui.show(cond(NAME, DCCondition.Operator.EQUAL, "Smith"));
-        // The leaf's children are, in order: the column combo, the operator combo, the first value
-        // field, a component between the values, and the second value field.
         ConstraintComponent cc = builder.getRootComponent().getLeaves()[0];
-        JComboBox<?> columns = (JComboBox<?>) cc.getComponent(0);
-        JComboBox<?> operators = (JComboBox<?>) cc.getComponent(1);
-        JTextField value = (JTextField) cc.getComponent(2);
-        JTextField value2 = (JTextField) cc.getComponent(4);
+        JComboBox<?> columns = columnCombo(cc);
+        JComboBox<?> operators = operatorCombo(cc);
+        JTextField value = valueField(cc);
+        JTextField value2 = secondValueField(cc);
 
         columns.setSelectedItem(AGE);
-        // Selecting by ordinal relies on the operator combo listing operators in the enum's order.
-        operators.setSelectedIndex(DCCondition.Operator.BETWEEN.ordinal());
+        choose(operators, DCCondition.Operator.BETWEEN);
         // BETWEEN shows both value fields and the part between them, while IS_NULL hides both
         // fields and drops the value from the text.
-        assertTrue(value.isVisible() && cc.getComponent(3).isVisible() && value2.isVisible());
+        assertTrue(value.isVisible() && betweenValues(cc).isVisible() && value2.isVisible());
         value.setText("20");
         value2.setText("30");
         assertEquals("AGE BETWEEN 20 AND 30", text(builder));
 
-        operators.setSelectedIndex(DCCondition.Operator.IS_NULL.ordinal());
+        choose(operators, DCCondition.Operator.IS_NULL);
         assertFalse(value.isVisible() || value2.isVisible());
         assertEquals("AGE IS NULL", text(builder));
     }
@@ -94,9 +92,9 @@
         ConstraintComponent[] leaves = builder.getRootComponent().getLeaves();
         // With alignment on, every leaf sits at the same x in builder coordinates whatever its
         // depth.
-        int x = at(builder, leaves[0]).x;
+        int x = leafX(builder, leaves[0]);
         for (ConstraintComponent leaf : leaves) {
-            assertEquals(x, at(builder, leaf).x);
+            assertEquals(x, leafX(builder, leaf));
         }
 
         builder.setAlignLeaves(false);
@@ -108,7 +106,7 @@
             // directly under the top AND, and CITY sits inside the NOT under the OR.
             assertEquals(group.getDragComponent().getWidth() + 2, wrapper.getX());
         }
-        assertNotEquals(at(builder, leaves[0]).x, at(builder, leaves[2]).x);
+        assertNotEquals(leafX(builder, leaves[0]), leafX(builder, leaves[2]));
     }
 
     @Test
@@ -135,8 +133,7 @@
         for (int code = 0; code < 4; code++) {
             painter.setGroup(code);
             assertEquals(painter.getSize(), painter.getPreferredSize());
-            looks.add(Arrays.hashCode(paint(painter).getRGB(0, 0, painter.getWidth(),
-                    painter.getHeight(), null, 0, painter.getWidth())));
+            looks.add(Arrays.hashCode(pixels(painter)));
         }
         assertEquals(4, looks.size());
 
@@ -144,6 +141,45 @@
         // Disabling takes the background from the look and feel's lightIntensity color and
         // disables the leaf's column combo.
         assertEquals(UIManager.getDefaults().getColor("lightIntensity"), root.getBackground());
-        assertFalse(root.getLeaves()[0].getComponent(0).isEnabled());
+        assertFalse(columnCombo(root.getLeaves()[0]).isEnabled());
+    }
+
+    // A leaf's children are, in order: the column combo, the operator combo, the first value
+    // field, a component between the values, and the second value field.
+
+    private static JComboBox<?> columnCombo(ConstraintComponent leaf) {
+        return (JComboBox<?>) leaf.getComponent(0);
+    }
+
+    private static JComboBox<?> operatorCombo(ConstraintComponent leaf) {
+        return (JComboBox<?>) leaf.getComponent(1);
+    }
+
+    private static JTextField valueField(ConstraintComponent leaf) {
+        return (JTextField) leaf.getComponent(2);
+    }
+
+    private static Component betweenValues(ConstraintComponent leaf) {
+        return leaf.getComponent(3);
+    }
+
+    private static JTextField secondValueField(ConstraintComponent leaf) {
+        return (JTextField) leaf.getComponent(4);
+    }
+
+    /** Selecting by ordinal relies on the operator combo listing operators in the enum's order. */
+    private static void choose(JComboBox<?> operators, DCCondition.Operator operator) {
+        operators.setSelectedIndex(operator.ordinal());
+    }
+
+    /** The leaf's x position in builder coordinates. */
+    private static int leafX(ConstraintBuilder builder, ConstraintComponent leaf) {
+        return at(builder, leaf).x;
+    }
+
+    /** Paints the painter and returns its pixels row by row. */
+    private static int[] pixels(GroupPainterComponent painter) {
+        int width = painter.getWidth();
+        return paint(painter).getRGB(0, 0, width, painter.getHeight(), null, 0, width);
     }
 }
